The rows below the next race in the upcoming-rounds tab run on as one unbroken list. Each row carries only a day and a short month, so over a long season it is hard to see where one month ends and the next begins, and nothing says which year a round belongs to. Please break the rows up by month, with the month name and year above the first round of each month, the first row included. The month must agree with the date shown on the row, and screen readers should be able to jump between months. The rows themselves, their order and the ad placement should stay as they are.

Each later round is drawn through UpcomingRoundItem, which converts race.endAt to the device's time zone and prepares one formatter for the day and another for the month. The only calendar information I see prepared there is a two-digit day and an abbreviated month. Nothing ahead of the UpcomingRoundItem call relates a row to the one above it, so a change of month shows up only as a different short label inside an otherwise identical row.

What I want is a heading above the first row of every month. The information is already in the model: endAt gives the instant, and the device zone gives the calendar date the user sees. What is missing is a comparison between neighbouring rows and something to draw when they differ. No caller has to supply anything new, so the signature of UpcomingRounds can stay as it is.

The main choice is where the heading lives. I could make it a list entry of its own, but the lambda works from a row index, and upcomingRaceRounds[it] depends on that index. Mixing headings into the entries would either shift the index or call for a flattened list of two kinds of thing. The file's opening comment says Max banners come after every fifth row, and a shifted index would probably move those too. Drawing the heading inside the row's own entry, directly before UpcomingRoundItem, leaves the count and the indices alone.

That position also settles how it sits next to the configured banners. If a banner is drawn ahead of a row that opens a month, the heading comes after the banner and so stays directly above its round. The other way round, an ad could separate "June 2025" from the first June race, which would read badly.

The time zone is the easiest thing to get wrong. The row shows the end date in the system zone, so the heading has to use the same conversion. Take a round ending at 2025-08-31T23:00Z on a device at UTC+2: the row shows 01 and the short form of September. Comparing endAt as stored would file it under August and contradict the row right beneath. I therefore pull the conversion out into localEndTime and use it for the row, for the comparison and for the heading text, so the three cannot drift apart. The row still gets the same value from it as today.

The comparison uses YearMonth rather than the month alone. If one December round were directly followed by a round in December of the next year, a month-only check would treat them as one group, whereas YearMonth tells 2025-12 from 2026-12. It also matches the text, which includes the year. The row at index 0 always gets a heading, because there is no row above it to compare with and its month would otherwise go unnamed, even when it falls in the same month as the highlighted next race.

As an example, take three later rounds ending on 25 May, 1 June and 15 June 2025, each at 15:00 UTC, with the device on UTC in English. Today the three rows follow each other with no month named above any of them. With the new lines, index 0 gives "May 2025", index 1 differs from index 0 and gives "June 2025", and index 2 matches index 1 and gets nothing. The dates on the rows are the same in both cases.

The text comes from a DateTimeFormatter with the default locale, like the row's own formatters, so no new string resource is needed and month names are localised. I use MMMM, the full form of the MMM letter the row relies on. Some languages have a separate standalone month form that LLLL would ask for, but support for it has been uneven across java.time implementations, and a bare number would be worse than a slightly inflected name. For accessibility the Text is marked with heading semantics, which is what lets a screen reader step from month to month.

Looking only at the previous row assumes the rounds arrive in date order. The code around the row call does no sorting, so an out-of-order list would repeat a month heading instead of merging groups. That is an honest picture of the order given, and I would rather not reorder anything here, but it still has to be checked that the caller passes the rounds chronologically. The opening comment also needs a mention of the headings, since it describes what the list contains.

The logic worth pinning down is startsNewMonth. Tests should cover index 0, two rounds in the same month, two in different months, and the same month in consecutive years. One more should set the default zone so that a late round on the last day of a month falls on the first of the next, and expect it to be grouped by the local date. As the function is private, these would probably go through a Compose UI test that looks for the heading texts.

@@ -1,6 +1,7 @@
 /*
  * Renders the upcoming-rounds schedule tab as one lazily built list: the first model gets a large
- * highlighted header entry, and each later model becomes a tappable row. The header measures its
+ * highlighted header entry, and each later model becomes a tappable row, with a month heading above
+ * the first row of each month. The header measures its
  * own height and feeds it back into a dark-theme gradient drawn behind it, so the gradient matches
  * the header after the first layout pass. Banner ad configs from AdsManager are placed in the
  * header and between rows, and free users also get Max banners in the header and after every fifth
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,7 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
 
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -195,6 +199,12 @@
                             }
                         }
                     }
+                    // The heading is part of the row's own entry, so row indices and the ad
+                    // placement based on them do not shift; it comes after any configured banner
+                    // to stay directly above its round.
+                    if (startsNewMonth(upcomingRaceRounds, it)) {
+                        MonthHeading(zonedRaceTime = upcomingRaceRounds[it].localEndTime())
+                    }
                     UpcomingRoundItem(
                         roundExtended = upcomingRaceRounds[it],
                         onRoundItemTapped = onRoundItemTapped
@@ -222,6 +232,43 @@
 }
 
 /**
+ * The round's endAt instant in the device's time zone, so the day shown can differ from the day at
+ * the track; e.g. 23:00 UTC on the 5th shows as 06 in a UTC+2 zone. Rows and month headings both
+ * use this, so they always agree on the date.
+ */
+private fun RoundExtendedModel.localEndTime(): ZonedDateTime =
+    round.endAt.atZoneSameInstant(ZoneId.systemDefault())
+
+/**
+ * Whether the row at [index] opens a new month. The first row always does; every later row is
+ * compared, by month and year, with the row directly above it.
+ */
+private fun startsNewMonth(rounds: List<RoundExtendedModel>, index: Int): Boolean {
+    if (index == 0) return true
+    val previousMonth = YearMonth.from(rounds[index - 1].localEndTime())
+    return YearMonth.from(rounds[index].localEndTime()) != previousMonth
+}
+
+/**
+ * Full month name and year, e.g. "June 2025", in the default locale. Marked as a heading so that
+ * accessibility services can jump from month to month.
+ */
+@Composable
+private fun MonthHeading(zonedRaceTime: ZonedDateTime) {
+    val headingFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+    Text(
+        text = zonedRaceTime.format(headingFormatter),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.tertiary,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
  * One tappable row for a later round: the full-width Surface forwards the race and circuit ids to
  * onRoundItemTapped, and RaceDetails draws the content.
  */
@@ -231,9 +278,7 @@
     onRoundItemTapped: (raceId: String, circuitId: String) -> Unit
 ) {
     val race = roundExtended.round
-    // Converts the round's endAt instant to the device's time zone, so the day shown can differ
-    // from the day at the track; e.g. 23:00 UTC on the 5th shows as 06 in a UTC+2 zone.
-    val zonedRaceTime: ZonedDateTime = race.endAt.atZoneSameInstant(ZoneId.systemDefault())
+    val zonedRaceTime: ZonedDateTime = roundExtended.localEndTime()
     // dd gives a two-digit day and MMM an abbreviated month name in the default locale; both
     // formatters are rebuilt on each recomposition of this row.
     val dayFormatter = DateTimeFormatter.ofPattern("dd", Locale.getDefault())
